The title, text and display entries of a settings attribute map are each read by different rules. A setting without a title gets the literal word "null" localized and returned as its title. A display entry that is a number or boolean is dropped as if it were absent, although the same value works for text. A list or map under title or text is turned into its raw printed form.

All three entries should follow one rule: plain values count as their string form, and nested structures count as missing. A missing title should give an empty string.

Three methods pull a string handle out of the attribute map, and each does it differently. getTitle calls toString directly on map["title"], getText checks for null before calling toString, and formatDisplay uses a safe cast to String. The handle then goes to StringUtil.getLocalizedString in every case. So whether an entry is usable depends on the key it sits under, not on what the entry holds.

The title case is the most visible fault. In Kotlin, toString on a null Any? returns the four-letter text "null", so a map with no title key sets titleStringHandle to "null", and that word is handed to the localizer as if it were a real handle. I have not confirmed what the localizer does with an unknown handle, but it probably returns the handle itself or something close to it. SettingsFragment and SettingValueObserver assign the result of getTitle straight to a text view, so a user could well read "null" as a heading.

The display case fails the other way. With display set to the Int 50, the cast `as? String` yields null, so the value disappears before localization, while text set to 50 becomes "50". After the change, display 50 also gives stringResId the value "50", and that is what gets logged and passed on together with the display arguments. A boolean true likewise becomes "true". Strings pass through unchanged in both versions.

Simply using a null-safe toString in all three methods would be shorter, but it would make formatDisplay worse for one kind of input. A nested map or list under display is null today, and a plain toString would turn it into text such as "{a=1}". I would rather settle what a handle is: any plain value counts, and a Map or an Iterable does not. Applied to all three keys, that rule also changes title and text. A text entry holding a list of "a" and "b" is passed on as "[a, b]" today and becomes null. That difference is intended, because the printed form of a collection is not something a setting should display.

The rule belongs in one private function in the companion, getStringHandle, which takes the map and the key. Copying the same `when` into three methods would invite them to drift apart again. Keeping it private adds nothing to the API that subclasses or callers see, and the signatures of getTitle, getText and formatDisplay stay as they are. A subclass that overrides formatDisplay, as BooleanDependencyTransform does, keeps its own logic in that override.

For a missing title I return an empty string directly and do not pass null to the localizer. getText and formatDisplay already pass null in that situation, so the call accepts it, but I would be relying on its answer for null, which I still have to check. An explicit empty string makes the title result certain. Text and display keep forwarding null, because they also supply display arguments and I have no reason to change how the localizer treats that combination. The comment in getText that contrasts it with getTitle needs new wording, since the difference is no longer in how the handle is read.

The logging keeps its shape. The debug line in getTitle still prints "null" between the brackets when there is no handle, because string concatenation renders a null reference that way, and that is useful in a log. The later info line now shows empty brackets for a missing title. A title whose value really is the string "null" is still localized as before, since I test the reference and not the text.

Tests should pin down the rule for each key. A map without a title must make getTitle return an empty string, and so must a title holding a list. A string title must still reach the localizer unchanged. For formatDisplay, 50 and "50" should give the same result, and a nested map should give the same result as an absent display key. For getText, a number should still work as it does today, and a list should behave like a missing text key.

@@ -51,27 +51,26 @@
   }
 
   open fun getTitle(viewModel: SettingsViewModel, map: Map<String, Any>): String {
-    // A missing title key gives the text "null", because toString on a null Any? yields that, and
-    // that text is what gets localized.
-    val titleStringHandle = map["title"].toString()
+    val titleStringHandle = getStringHandle(map, "title")
     val tmp = "getTitleStringHandleFromAttributeMap: returning handle ["
     viewModel.logger.logDebug(tmp + titleStringHandle + "]")
 
     val logger = StringUtil.logger
-    val str = StringUtil.getLocalizedString(target as Context, titleStringHandle, null)
+    // Without a handle there is nothing to localize, so the title is empty.
+    val str = if (titleStringHandle != null) {
+      StringUtil.getLocalizedString(target as Context, titleStringHandle, null)
+    } else {
+      ""
+    }
     (state as DynamicSettingsLogger).logInfo("getTitle: Returning [$str]")
     return str
   }
 
   open fun getText(viewModel: SettingsViewModel,
                    attributeMap: Map<String, Any>): String {
-    // Unlike getTitle, a missing text key stays null here, and null is passed on to the localizer
-    // together with any display arguments from the map.
-    var str: String? = null
-    val obj = attributeMap["text"]
-    if (obj != null) {
-      str = obj.toString()
-    }
+    // Unlike getTitle, a missing text handle is not answered here: null is passed on to the
+    // localizer together with any display arguments from the map.
+    val str = getStringHandle(attributeMap, "text")
     val tmp = "getText: returning ["
     viewModel.logger.logInfo("$tmp$str]")
 
@@ -99,8 +98,8 @@
       map: Map<String, Any>
   ): String {
     getDataValue(viewModel, map)
-    // A "display" value that is not a String becomes null.
-    val stringResId = map["display"] as? String
+    // As in getText, null for a missing or nested "display" value is passed on to the localizer.
+    val stringResId = getStringHandle(map, "display")
 
     viewModel.logger.logInfo("getDisplayFromAttributeMap: returning [$stringResId]")
     val displayArgs = SettingsViewModel.getDisplayArgs(map)
@@ -123,6 +122,19 @@
   fun getStringResource(stringResourceId: Int): String = Companion.getStringResource(this, stringResourceId)
 
   companion object {
+    /**
+     * Reads the string handle stored under [key], by the same rule for title, text and display.
+     * Plain values such as strings, numbers and booleans count as their string form. The result is
+     * null if the key is missing or holds a nested map or list, whose printed form is no handle.
+     */
+    private fun getStringHandle(attributeMap: Map<String, Any?>, key: String): String? {
+      return when (val value = attributeMap[key]) {
+        null -> null
+        is Map<*, *>, is Iterable<*> -> null
+        else -> value.toString()
+      }
+    }
+
     @JvmStatic
     fun getDataValue(viewModel: SettingsViewModel, viewAttributeMap: Map<String, Any?>?): String {
       // The map itself must be non-null or this throws. A missing or null valueId skips the
